When fetching posting tickets fails without an HTTP error reply, such as a dropped connection or a body that cannot be parsed, the code sent to the shared error handler is the hash of the exception's cause. That number means nothing, generally differs from one failure to the next, and sits in the same field as real statuses like 404. Such failures should always report 0, whether or not the exception has a cause. HTTP failures should keep their status and message, all other messages should stay as they are, and callers should still get the same error result.

The failure path turns a caught Throwable into a code and a message, then passes both to HandlerErrorResponse as an ErrorResponse. For an HttpException the code is ex.code(), which is a real status. For an IOException, and again for any other Exception, it is ex.cause?.hashCode() ?: 0. Only the last branch, for Throwables that are not Exceptions, uses a plain 0.

The hash is the root of the problem. Exceptions rarely override hashCode, so the value is normally an identity hash: it says nothing about what went wrong, and two identical failures will usually carry two different numbers. The code therefore cannot be used to group failures or to choose a response. It also shares one numeric field with HTTP statuses, so whoever reads the ErrorResponse has no rule for telling the two apart. A hash that happens to equal a status is unlikely, but nothing excludes it.

Take an IOException with the message "timeout" whose cause is a SocketException with an identity hash of 183264084. Today the handler receives 183264084.0 and "timeout", and the next identical failure most likely arrives with another number. With the new lines it receives 0.0 and "timeout" each time. The same IOException without a cause gives 0.0 today and still does, which shows that 0 is already the code for having no status. An HttpException for a 404 gives 404.0 and its status message both before and after.

I choose 0 because the existing lines already fall back to it and because it is not a valid HTTP status. The alternative would be a family of codes, say one for connection trouble and another for parse errors. That would invent a vocabulary which the handler probably does not know, and the message already carries the detail. Settling on the value that causeless failures send today means the receiving side meets nothing new. I give it the name NO_HTTP_STATUS in a private companion object, so the meaning is readable where the code is chosen and the class offers nothing extra to the outside.

Once the hash is gone, the IOException branch and the general Exception branch do exactly the same thing: no status, and ex.message or an empty string. Keeping both would suggest a difference that no longer exists. IOException is an Exception and has no overlap with HttpException, so it can fall into the general branch without changing its message. That leaves the java.io.IOException import without a purpose, so it goes too.

The code and the message now depend on different questions. The code asks only whether there is an HTTP reply, while the message still has three cases. I therefore compute them as two separate values instead of assigning both in every branch. The HttpException case has to come before the Exception case, since HttpException is itself an Exception and its message() is the reply's status message, whereas the message property is a text the exception builds for itself. Throwables that are not Exceptions keep reporting an empty message.

A parse failure deserves a thought of its own, because there the server may well have answered with a 200. Reporting 0 is still right: Retrofit raises HttpException only for non-2xx replies, and a converter's exception carries no status to pass on. So the accurate reading of 0 is that no HTTP error reply stands behind the failure, not that the network is down. I word the comments that way, and the header comment gains the same rule, since it is the part a reader meets first.

For callers nothing moves. The ticket fetching code builds the repository from the Retrofit Service, and a postings test calls fetchPostingTickets with an event id; both keep the same constructor and signature. The result of a failure is still Either.Error with an empty string, and the handler is still called once per failure. What changes is only the number in the ErrorResponse when the exception has a cause. It still has to be checked that nothing behind the handler treats a nonzero code as a sign of a network failure, though a hash would be a poor basis for that.

A test should pin the code the handler receives for an IOException with a cause, for one without, and for a non-IO exception with a cause: 0.0 in all three, with the message intact. A 404 reply should still arrive as 404.0 with its status message. The IOException with a cause matters most, because it fails under the present lines unless the hash happens to be zero.

@@ -2,7 +2,8 @@
  * Fetches resale posting items for one event through a Retrofit Service and returns them in an
  * Either, with Either.Data holding the list and Either.Error marking a failure. The nested Service
  * interface is the Retrofit API the repository is built with, and fetchPostingTickets is the
- * repository's entry point to it.
+ * repository's entry point to it. Each failure is also reported to the shared error handler, with
+ * the HTTP status as its code, or 0 when there is no HTTP error reply behind the failure.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -10,7 +11,6 @@
 import com.dranotix.tickets.common.HandlerErrorResponse
 import com.dranotix.tickets.resale.TmxPostingDetailsResponseBody
 import com.dranotix.tickets.util.Either
-import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
 import retrofit2.http.GET
@@ -28,32 +28,17 @@
         } catch (ex: CancellationException) {
             throw ex
         } catch (ex: Throwable) {
-            // Left unassigned so the compiler checks that each when branch sets both values.
-            val errorCode: Int
-            val errorMessage: String
-            when (ex) {
-                is IOException -> {
-                    // IOException has no HTTP status, so the code is the hash of its cause, or 0
-                    // when there is no cause.
-                    errorCode = ex.cause?.hashCode() ?: 0
-                    errorMessage = ex.message ?: ""
-                }
-                is HttpException -> {
-                    // A non-2xx reply, for example 404, reports 404 together with its status
-                    // message.
-                    errorCode = ex.code()
-                    errorMessage = ex.message()
-                }
-                is Exception -> {
-                    errorCode = ex.cause?.hashCode() ?: 0
-                    errorMessage = ex.message ?: ""
-                }
-                else -> {
-                    errorCode = 0
-                    errorMessage = ""
-                }
+            // Only a non-2xx reply has a status to report, for example 404. A lost connection or
+            // an unreadable body has none, whatever its cause.
+            val errorCode: Int = if (ex is HttpException) ex.code() else NO_HTTP_STATUS
+            val errorMessage: String = when (ex) {
+                // Checked before Exception, so that the reply's own status message is used.
+                is HttpException -> ex.message()
+                is Exception -> ex.message ?: ""
+                else -> ""
             }
-            // The handler takes the code as a Double, so 404 is sent as 404.0.
+            // The handler takes the code as a Double, so 404 is sent as 404.0 and a failure
+            // without a status as 0.0.
             HandlerErrorResponse.handlerError.sendErrorResponse(
                 ErrorResponse(
                     errorCode.toDouble(),
@@ -71,4 +56,10 @@
         @GET("postings/postings")
         suspend fun getPostingTickets(@Query("event_id") eventId: String): List<TmxPostingDetailsResponseBody.TmxPostingItem>
     }
+
+    private companion object {
+        // Reported as the error code when a failure is not an HTTP error reply. It is not a valid
+        // HTTP status, so it cannot be mistaken for one.
+        const val NO_HTTP_STATUS = 0
+    }
 }
